After a sign-in, the user setup sorts the account into one of four cases: a guest converting to a new or existing account, or a plain sign-in to a new or existing account. It acts on that case, but the caller never learns which one applied. The case can only be read back from the log line or the analytics event. Screens that call the setup sometimes need to know, for example whether onboarding prompts were queued or whether a guest's data was carried over. Callers should be able to get the case as a result, and also ask for it in advance without side effects.

Today initUser takes the server's UserData and a flag saying whether a guest is converting. From these it computes a private int code and switches on it. There are four codes, CONVERT_GUEST_TO_NEW_USER, CONVERT_GUEST_TO_EXISTING_USER, SIGN_IN_NEW_USER and SIGN_IN_EXISTING_USER, and the comment above them says only their being distinct matters. The method returns void. Once it finishes, the only traces of the decision are an L.i line and the "SignInComplete" event with its "type" and "converted" values. Nothing in the program can act on that.

The decision shapes what the user sees next, so the gap matters. Only SIGN_IN_NEW_USER sets the three onboarding prefs: segment selector, skills selector and email dialog. The two conversion cases keep the guest model already in Global. CONVERT_GUEST_TO_EXISTING_USER also merges the remote data into it. A screen that wants to show a welcome-back message, or decide whether to jump straight to the main flow, has to rebuild the classification itself. That means repeating the lastChanged-is-zero rule, which may then drift from the copy here. The clean fix is to make the case a public result that belongs to this class.

An int return would do, but the constants are private and their values carry no meaning. Making them public ints would expose bare numbers. I'd rather turn the four codes into a public enum, AuthType, nested in SignInUtil and keeping the same four names. Java switch statements take unqualified enum constants as case labels. So the existing case CONVERT_GUEST_TO_NEW_USER and its siblings compile unchanged against the enum, and the body of the switch does not move at all. That keeps the change narrow.

The enum can carry the two facts the classification is built from: whether the sign-in came from a guest, and whether the account is brand new. It exposes them as isFromGuest() and isNewAccount(). A third accessor, showsOnboarding(), is true only for SIGN_IN_NEW_USER, the one branch that sets the onboarding prefs. That gives callers the answer they most likely want without tying them to which enum constant implies what. If a later change moves the onboarding prefs into another case, only that accessor has to follow.

The classification itself now moves into a small package-private factory, AuthType.of(fromGuest, newAccount), wrapped by a public static resolveAuthType(UserData, boolean). The wrapper applies the same rule as today, userData.getLastChanged() == 0, and has no side effects. It logs nothing, sends no analytics event and never touches Global or Prefs. A caller can therefore ask in advance which case a sign-in will take, for example to choose a transition before calling initUser. initUser calls resolveAuthType too, so there is exactly one place where the rule lives and the two can never disagree.

The comment inside initUser that explains the lastChanged rule, with its two examples, moves to the javadoc of resolveAuthType, where the rule now sits. The examples stay accurate. A converting guest with lastChanged 0 still resolves to CONVERT_GUEST_TO_NEW_USER, and a plain sign-in with a nonzero value still resolves to SIGN_IN_EXISTING_USER.

initUser's return type changes from void to AuthType, and the method returns authType after queuing SYNC_LESSONS. Every existing call is a bare statement: in the onboarding sign-in activity, in the service scheduler for the conversion path, and in the tests. Those keep compiling and keep doing exactly what they do now, because Java lets a statement ignore a return value. No argument list changes and no caller passes anything new.

The default branch needs a decision. With an int switch it returned early, skipping the cid, the save and the sync. With an enum covering all four constants, the branch still has to exist, because otherwise the compiler cannot prove m is assigned on every path. But it can only be reached if someone adds a fifth constant without a case. A silent return would now have to produce some AuthType. Returning null would hand callers a value they must check forever. Returning authType would claim the setup happened when it did not. Throwing IllegalStateException with the constant's name is the honest choice for a path that marks a programming mistake. Nothing reaches it today, so no current behaviour changes. The comment above it is rewritten to say why it cannot be reached.

A first worked example: userData with lastChanged 0 and convertingFromGuest true. Today the code picks code 0, logs "*** CONVERT_GUEST_TO_NEW_USER ***", sends NewLogin with converted "true", keeps Global's model, sets the cid, saves, queues the lesson sync and returns nothing. With the change, the same steps run in the same order and the call returns AuthType.CONVERT_GUEST_TO_NEW_USER. Its isFromGuest() and isNewAccount() are true and showsOnboarding() is false, which is accurate: the onboarding prefs are not set on this path.

A second example: a nonzero lastChanged with convertingFromGuest false. Today this runs the SIGN_IN_EXISTING_USER branch: a fresh model, applyServerUserData, the segment property push and the upgrade flags check. After the change that branch runs identically and the call returns SIGN_IN_EXISTING_USER, with all three accessors false. resolveAuthType on the same arguments returns the same constant, and calling it first changes nothing in Prefs or Global.

I also considered moving the Fa.get().send calls out of the cases and deriving "NewLogin" or "ReturningLogin" and "true" or "false" from the enum. That would tidy the code, but it has nothing to do with reporting the case to callers. Those event values are also something a reporting backend probably rests on, so I leave the four sends exactly as they are.

The header comment at the top of the file describes initUser as sorting, building, logging, saving and syncing. It should also say that the case is returned and can be resolved ahead of time, so I extend it. The comment above the four constants described them as "case codes" whose only property is being distinct. That becomes false once they are a public result type, so the enum's own javadoc replaces it.

Edge cases are few. getLastChanged() is compared exactly as before, so any unboxing behaviour of that getter is unchanged. The enum's ordinal values happen to match the old ints, but nothing stores or sends them, so no saved data or protocol depends on them.

A test should pin down the four combinations of resolveAuthType, using lastChanged of zero and nonzero with the flag true and false. It should check the accessor values of each constant, especially that showsOnboarding() is true only for SIGN_IN_NEW_USER. It should also check that initUser's return equals what resolveAuthType gave for the same arguments. The existing tests that call initUser with false and ignore the result should keep passing untouched.

@@ -2,7 +2,8 @@
  * Sets up the app's user model after a sign-in choice, either a local guest or a server account.
  * initUser sorts a sign-in into one of four cases, depending on whether a guest is converting and
  * whether the server data was ever changed. It then builds or reuses the Model in Global, logs an
- * analytics event, saves the user and queues a lesson sync.
+ * analytics event, saves the user and queues a lesson sync. The case it took is returned to the
+ * caller, and resolveAuthType tells the same case in advance without changing any state.
  */
 package com.google.android.apps.primer.util.app;
 
@@ -20,12 +21,54 @@
 public class SignInUtil {
 
     /**
-     * Case codes for the switch in initUser; only their being distinct matters.
+     * The four ways initUser can set up a signed-in user. It is returned from initUser so callers
+     * can tell, for example, whether onboarding prompts were queued or whether a guest's local
+     * model was kept.
      */
-    private static final int CONVERT_GUEST_TO_NEW_USER = 0;
-    private static final int CONVERT_GUEST_TO_EXISTING_USER = 1;
-    private static final int SIGN_IN_NEW_USER = 2;
-    private static final int SIGN_IN_EXISTING_USER = 3;
+    public enum AuthType {
+        CONVERT_GUEST_TO_NEW_USER(true, true),
+        CONVERT_GUEST_TO_EXISTING_USER(true, false),
+        SIGN_IN_NEW_USER(false, true),
+        SIGN_IN_EXISTING_USER(false, false);
+
+        private final boolean fromGuest;
+        private final boolean newAccount;
+
+        AuthType(boolean fromGuest, boolean newAccount) {
+            this.fromGuest = fromGuest;
+            this.newAccount = newAccount;
+        }
+
+        /**
+         * True when a guest was converting, so the guest's model already in Global was kept
+         * instead of being replaced.
+         */
+        public boolean isFromGuest() {
+            return fromGuest;
+        }
+
+        /**
+         * True when the server data was never changed, i.e. its lastChanged was zero.
+         */
+        public boolean isNewAccount() {
+            return newAccount;
+        }
+
+        /**
+         * True when initUser set the onboarding segment selector, skills selector and email
+         * dialog prefs, which only happens for a fresh sign-in to a new account.
+         */
+        public boolean showsOnboarding() {
+            return this == SIGN_IN_NEW_USER;
+        }
+
+        static AuthType of(boolean fromGuest, boolean newAccount) {
+            if (fromGuest) {
+                return newAccount ? CONVERT_GUEST_TO_NEW_USER : CONVERT_GUEST_TO_EXISTING_USER;
+            }
+            return newAccount ? SIGN_IN_NEW_USER : SIGN_IN_EXISTING_USER;
+        }
+    }
 
     public static void initGuest(String email,
                                  String displayName,
@@ -55,18 +98,23 @@
         Prefs.get().setShouldShowEmailDialog(true);
     }
 
-    public static void initUser(UserData userData, boolean convertingFromGuest) {
-        int authType;
-
-        // A lastChanged of zero is treated as a brand-new account. Example: a converting guest
-        // with lastChanged 0 becomes CONVERT_GUEST_TO_NEW_USER, and a plain sign-in with a nonzero
-        // value becomes SIGN_IN_EXISTING_USER.
+    /**
+     * Tells which of the four sign-in cases initUser will take for the given server data, without
+     * changing any state. A lastChanged of zero is treated as a brand-new account. Example: a
+     * converting guest with lastChanged 0 gives CONVERT_GUEST_TO_NEW_USER, and a plain sign-in
+     * with a nonzero value gives SIGN_IN_EXISTING_USER.
+     */
+    public static AuthType resolveAuthType(UserData userData, boolean convertingFromGuest) {
         boolean isBrandNew = userData.getLastChanged() == 0;
-        if (convertingFromGuest) {
-            authType = isBrandNew ? CONVERT_GUEST_TO_NEW_USER : CONVERT_GUEST_TO_EXISTING_USER;
-        } else {
-            authType = isBrandNew ? SIGN_IN_NEW_USER : SIGN_IN_EXISTING_USER;
-        }
+        return AuthType.of(convertingFromGuest, isBrandNew);
+    }
+
+    /**
+     * Sets up the user for the given server data and returns the case that was applied, the same
+     * value resolveAuthType gives for these arguments. Callers may ignore the result.
+     */
+    public static AuthType initUser(UserData userData, boolean convertingFromGuest) {
+        AuthType authType = resolveAuthType(userData, convertingFromGuest);
 
         Model m;
         switch (authType) {
@@ -142,9 +190,10 @@
                 LauncherFlags.setUpgradeRelatedFlagsIfNecessary(m.user());
                 break;
 
-            // Not reached, since authType is always one of the four codes set above.
+            // Not reached, since every AuthType constant has a case above; it only fires if a
+            // new constant is added without one.
             default: // shouldn't get here
-                return;
+                throw new IllegalStateException("unhandled auth type " + authType.name());
         }
 
         // Every case reaches here with m set. The server cid is copied onto the user before
@@ -158,5 +207,7 @@
 
         // A lesson sync is queued after each of the four sign-in cases.
         Global.get().serviceScheduler().addCommand(ServiceScheduler.Command.Type.SYNC_LESSONS);
+
+        return authType;
     }
 }
